The two timeline builders each carry their own copy of the post-confirmation steps: the "order confirmed" entry, the two-hour packing step and the eight-hour outbound step. The offsets, the step texts and the comparison are written out twice, and the group-buy refund messages repeat the "still refunding" text in two switch arms. Changing a step, its wording or its timing today means editing several places and keeping them in step by hand. The step schedule and the refund messages should each be defined once and shared by both builders. Callers must get exactly the same entries, in the same order, as they do now.

Both public builders end up doing the same thing once they know a reference time. They add an "您的订单已确认" entry stamped at that time. They then compare the current clock against it and add "订单已推送，拣货员正在打包中" at two hours and "订单已推送，正在出库中" at eight hours, each stamped at the reference plus the offset. In the group-buy branch of buildStatusTimeline the reference is successGroupTime. In buildPaymentTimeline it is the pay time. The two copies are character-for-character the same apart from the variable names. The only difference is when the clock is read: the status builder reads System.currentTimeMillis() after adding its first two entries, and the payment builder reads it into now before adding anything.

That duplication is the real weakness. The schedule is business data, a list of offsets with a label each, but it lives as hand-unrolled if statements with the millisecond arithmetic written out four times. Adding a third step, changing the wording or moving the packing step to three hours means touching both methods. Missing one would make a group-buy order and a normal order disagree about the same fulfilment stage. The refund switch has a smaller version of the same problem: case "0" and the default arm both build the same refunding message. The group "0" branch and the group "1" branch also both spell out "等待拼团成功后立即发货".

I want one private helper that takes the running timeline, a reference time and a now value. It adds the confirmation entry and then walks a table of fulfilment offsets and texts, adding every step whose offset the elapsed time has reached. The table is two parallel static arrays, one of long offsets built from an HOUR_MS constant and one of strings. The loop runs in index order. With the offsets ascending, the steps come out exactly as the unrolled ifs produce them today: confirmation, then two hours, then eight hours. I note in a comment that the offsets must stay ascending, because nothing sorts the result and the header comment already tells callers the methods do not sort.

I considered a small value class per step instead of parallel arrays. That would be tidier if the table grows, but it adds a type for two rows and the file has no nested types today. I also considered letting the helper read the clock itself. Passing now in keeps the payment builder's existing order, with the clock read before the first entry. It also lets the group branch keep reading it right where it does now, and it keeps the helper free of hidden state. I leave the public signatures alone. Both activities call them with a detail and either a running list or null, and those calls must keep compiling and returning the same lists.

For the refund messages I pull the switch into a private refundText helper that maps "1" and "2" to their texts and sends everything else, "0" included, to the refunding text. That is exactly how the current switch behaves, because the default arm and case "0" are identical. I keep the write-back of "0" into the caller's detail when the refund type is null. The inline comment documents it, and a caller may rely on it after the call. It also guarantees the switch in the helper never sees null, so a String switch stays safe. The group "0" line and the group "1" line share a new constant for the waiting text. The entries stay stamped with getPayTime() exactly as before.

The status builder's group "1" branch becomes three steps: read successGroupTime, add the waiting entry at the pay time, and call the helper with successGroupTime and System.currentTimeMillis(). Its worked example comment, which counts three entries for a group formed three hours ago, moves into the helper and is rewritten in the helper's own terms. For a reference three hours back, the helper adds two entries, confirmation plus the packing step. The branch's waiting entry brings the total to the three the old comment described. I keep the remark that later steps carry fixed offsets rather than real event times, since that is still true.

The payment builder keeps its null and zero pay time guard and its early return, and it still reads now before building anything. After payTimeVal it just hands both values to the helper and then appends running as before. The file header still says both builders add steps at two and eight hours past a reference time against the current clock. I extend that sentence to say the steps come from one shared table, so the comment stays accurate and points at the single place to change.

Now a concrete case. A normal paid order with payTime nine hours before now has a diff of 32,400,000 ms. Under the present lines that passes both the 7,200,000 and 28,800,000 ms checks, giving confirmation at payTime, packing at payTime plus 7,200,000 and outbound at payTime plus 28,800,000, followed by any running entries. Under the new lines the loop compares the same diff against the same two offsets in the same order and adds the same three entries with the same stamps and texts. For a pay time one hour ago, the diff of 3,600,000 ms fails both checks in both versions, leaving just the confirmation.

A group-buy case: groupBuyingType "1" with successGroupTime three hours ago, so diff is 10,800,000 ms. Today that gives the waiting entry at the pay time, confirmation at successGroupTime, and packing at successGroupTime plus 7,200,000, then running. The new lines give the waiting entry from the branch and confirmation plus packing from the helper, the same three entries in the same positions. For groupBuyingType "2" with a null refund type, the detail's refund type becomes "0" as today, and refundText returns the refunding text, the same entry the old case "0" made.

Edge cases stay where they were. A diff exactly equal to an offset still passes, because the loop uses the same >= comparison. A reference in the future gives a negative diff and only the confirmation, as before. A successGroupTime of zero still produces every step stamped near the epoch. That is odd, but it is current behaviour and not what this change is about. Statuses 10, 50 and 60 never reach the helper and still ignore running. An unknown group type still yields only the running entries.

Tests should pin down equivalence rather than anything new. For the payment builder, pay times at one, exactly two, three, exactly eight and nine hours before now should yield one, two, two, three and three entries with the exact stamps and texts. Running entries should always come last, and a null or zero pay time should give an empty list. For the status builder, group type "1" needs the same sweep plus the leading waiting entry. Group type "2" needs refund types null, "0", "1", "2" and something unknown, including a check that null is written back as "0".

Because the group branch reads the live clock, a test there has to choose reference times well clear of the boundaries. It can also assert on the helper's output through the payment builder, where only the reference time and the clock decide the result. Nothing outside this class needs to change. The callers keep receiving equal lists, and the only thing that moves is where the schedule and the messages are written down.

@@ -3,7 +3,8 @@
  * buildStatusTimeline chooses entries from the numeric order status. For other statuses it uses
  * the group-buying type and the refund type. buildPaymentTimeline derives entries from the pay
  * time alone. Both add steps at two and eight hours past a reference time, judged against the
- * current clock, and append the caller's running list when one is given. Neither method sorts its
+ * current clock and taken from one shared table of fulfillment steps, and append the caller's
+ * running list when one is given. Neither method sorts its
  * result, so callers that need an order must sort.
  */
 package com.norletor.haowujiayi.view.order;
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class OrderTimeline {
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    // Fulfillment steps shown after an order is confirmed: offsets from the confirmation time and
+    // the text of each step. Offsets must stay ascending so the steps come out in time order.
+    private static final long[] FULFILLMENT_OFFSETS = {2 * HOUR_MS, 8 * HOUR_MS};
+    private static final String[] FULFILLMENT_TEXTS = {"订单已推送，拣货员正在打包中", "订单已推送，正在出库中"};
+
+    private static final String WAITING_GROUP_TEXT = "等待拼团成功后立即发货";
 
     /**
      * 构建状态流程时间线（待付款/退款中/交易关闭/拼团中等）
@@ -48,38 +58,15 @@
                     if (orderDetail.getRefundType() == null) {
                         orderDetail.setRefundType("0");
                     }
-                    switch (orderDetail.getRefundType()) {
-                        case "0":
-                            tip = new OrderLosisticsEntity(orderDetail.getPayTime(), "拼团未成功，退款中，请耐心等待");
-                            break;
-                        case "1":
-                            tip = new OrderLosisticsEntity(orderDetail.getPayTime(), "拼团未成功，退款成功");
-                            break;
-                        case "2":
-                            tip = new OrderLosisticsEntity(orderDetail.getPayTime(), "拼团未成功，退款失败，请联系客服人员");
-                            break;
-                        default:
-                            tip = new OrderLosisticsEntity(orderDetail.getPayTime(), "拼团未成功，退款中，请耐心等待");
-                            break;
-                    }
-                    timeline.add(tip);
+                    timeline.add(new OrderLosisticsEntity(orderDetail.getPayTime(), refundText(orderDetail.getRefundType())));
                 } else if ("1".equals(orderDetail.getGroupBuyingType())) {
-                    // Example: the group formed three hours ago, so diff is 10,800,000 ms. That
-                    // passes the 7,200,000 ms (two hour) check but not the 28,800,000 ms (eight
-                    // hour) one, giving three entries. Later steps are stamped at fixed offsets,
-                    // not at real event times.
+                    // The group's success time is the reference for the confirmation and the
+                    // fulfillment steps that follow the waiting entry.
                     long successGroupTime = orderDetail.getSuccessGroupTime();
-                    timeline.add(new OrderLosisticsEntity(orderDetail.getPayTime(), "等待拼团成功后立即发货"));
-                    timeline.add(new OrderLosisticsEntity(successGroupTime, "您的订单已确认"));
-                    long diff = System.currentTimeMillis() - successGroupTime;
-                    if (diff >= 2 * 60 * 60 * 1000L) {
-                        timeline.add(new OrderLosisticsEntity(successGroupTime + 2 * 60 * 60 * 1000L, "订单已推送，拣货员正在打包中"));
-                    }
-                    if (diff >= 8 * 60 * 60 * 1000L) {
-                        timeline.add(new OrderLosisticsEntity(successGroupTime + 8 * 60 * 60 * 1000L, "订单已推送，正在出库中"));
-                    }
+                    timeline.add(new OrderLosisticsEntity(orderDetail.getPayTime(), WAITING_GROUP_TEXT));
+                    appendConfirmedSteps(timeline, successGroupTime, System.currentTimeMillis());
                 } else if ("0".equals(orderDetail.getGroupBuyingType())) {
-                    tip = new OrderLosisticsEntity(orderDetail.getPayTime(), "等待拼团成功后立即发货");
+                    tip = new OrderLosisticsEntity(orderDetail.getPayTime(), WAITING_GROUP_TEXT);
                     timeline.add(tip);
                 }
                 // Any group type other than "0", "1" or "2" adds nothing above, leaving only the
@@ -107,15 +94,39 @@
 
         long now = System.currentTimeMillis();
         long payTimeVal = orderDetail.getPayTime();
-        timeline.add(new OrderLosisticsEntity(payTimeVal, "您的订单已确认"));
-        long diff = now - payTimeVal;
-        if (diff >= 2 * 60 * 60 * 1000L) {
-            timeline.add(new OrderLosisticsEntity(payTimeVal + 2 * 60 * 60 * 1000L, "订单已推送，拣货员正在打包中"));
-        }
-        if (diff >= 8 * 60 * 60 * 1000L) {
-            timeline.add(new OrderLosisticsEntity(payTimeVal + 8 * 60 * 60 * 1000L, "订单已推送，正在出库中"));
-        }
+        appendConfirmedSteps(timeline, payTimeVal, now);
         if (running != null) timeline.addAll(running);
         return timeline;
     }
+
+    /**
+     * 拼团未成功时按退款类型给出提示文案
+     */
+    private static String refundText(String refundType) {
+        switch (refundType) {
+            case "1":
+                return "拼团未成功，退款成功";
+            case "2":
+                return "拼团未成功，退款失败，请联系客服人员";
+            default:
+                // "0" and any unknown refund type read as still refunding.
+                return "拼团未成功，退款中，请耐心等待";
+        }
+    }
+
+    /**
+     * 添加订单确认及后续出库步骤
+     */
+    private static void appendConfirmedSteps(List<OrderLosisticsEntity> timeline, long reference, long now) {
+        // Example: the reference is three hours before now, so diff is 10,800,000 ms. That passes
+        // the 7,200,000 ms (two hour) step but not the 28,800,000 ms (eight hour) one, adding two
+        // entries. Later steps are stamped at fixed offsets, not at real event times.
+        timeline.add(new OrderLosisticsEntity(reference, "您的订单已确认"));
+        long diff = now - reference;
+        for (int i = 0; i < FULFILLMENT_OFFSETS.length; i++) {
+            if (diff >= FULFILLMENT_OFFSETS[i]) {
+                timeline.add(new OrderLosisticsEntity(reference + FULFILLMENT_OFFSETS[i], FULFILLMENT_TEXTS[i]));
+            }
+        }
+    }
 }
